Tests that use the drop-down menus can only tap a row by its index, so a test reads like pickFromPopup(1) with a side comment saying which period it means. If the menu's order changes, or an entry is added above, the test silently picks the wrong row and fails somewhere far from the cause. Tests should be able to tap a menu row by the text it shows, fail with a clear message listing the menu when that text is missing, and check which entries the menu offers. Picking by position must keep working as it does today.

Today the support class opens the last window through `lastWindow()`, finds the list under `pop_list` and calls `performItemClick` on the row at the position it is given. That is all a test gets. The commodity detail test already has to comment its call ("5分钟" next to `pickFromPopup(1)`), which shows the position is not what the test means. What it means is the label the user reads and taps.

A fragile index has two costs. If the period menu gains or reorders an entry, the tap still succeeds and only a later `runUntil` on the chart's closes times out, ten seconds later, with a message that says nothing about the menu. And no test can assert what the menu offers, because nothing reads the rows' text.

I want three things: tap by label, list the labels, and keep tapping by position unchanged. I add a `pickFromPopup(String)` overload. Existing calls pass an `int` literal, so overload resolution still picks the position variant and nothing they get changes. The label variant gets the list of labels, takes `indexOf`, and on a miss throws an `AssertionError` that quotes the wanted label and prints the whole list. Then it delegates to the position variant, so the actual tap happens in exactly one place. The labels come from a `popupLabels()` helper. It walks the adapter from 0 to `getCount()`, inflates each row with `getView(i, null, rows)` just as the position variant does, and reads its text. A test can assert on that list directly. The `findViewById(R.id.pop_list)` lookup moves into a small private `popupRows()` next to `lastWindow()`, so both helpers look up the same list the same way.

Reading a row's text needs a tree walk, because a row layout may be a bare `TextView` or a group holding one. The file already has this shape in `shownChart`, which recurses over `ViewGroup` children, so I put a `shownText(View)` helper beside it. It returns a `TextView`'s trimmed text. For a group it joins the non-empty texts of its children with single spaces. It returns an empty string for anything not `VISIBLE`. I use `getVisibility()` here and not `isShown()`, which `shownChart` uses, because a row fresh from `getView` has no parent yet. `isShown()` would report it hidden and every label would come back empty. Skipping invisible children keeps hidden ticks or badges out of the label.

I considered matching with `contains` or ignoring case. I chose an exact match after trimming. A period menu can easily hold "5分钟" and "15分钟", and a loose match for "5分钟" would pick whichever comes first and hide exactly the mistake this is meant to catch. If two rows carry the same text, `indexOf` takes the top one. That matches what a user would most likely tap, and a test can still fall back to the position when that matters.

Take the commodity detail menu and assume, as its test comment suggests, that row 1 reads "5分钟". Under the present lines, `pickFromPopup(1)` taps row 1 whatever it says. Under the new lines, `pickFromPopup("5分钟")` computes `popupLabels()`, finds "5分钟" at index 1, and taps the same row through the same `performItemClick`. If the menu later gets a new entry ahead of it, the label call finds the row at its new index. The position call would tap the wrong one. If the label is missing, for example "7分钟", the test stops at once with no row "7分钟" in the menu followed by the list of labels.

Nothing outside these helpers has to change. `lastWindow()` stays as it is. The position variant keeps its javadoc and behaviour; only its list lookup goes through `popupRows()`, which returns the same view. No new imports are needed, because `TextView`, `View`, `List` and `ArrayList` are already imported and `ViewGroup` is written fully qualified, as elsewhere in the file.

A test should pin down three things. `popupLabels()` on the period menu returns the expected entries in order. `pickFromPopup("5分钟")` leads to the same closes as `expectedCloses` for that period. Asking for an absent label raises an `AssertionError` whose message names the label.

@@ -160,6 +160,29 @@
         return null;
     }
 
+    /** The text a row shows: the texts of its visible text views, in order, joined by spaces. */
+    static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                String part = shownText(((android.view.ViewGroup) v).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     static List<Float> expectedCloses(int commodityId, int period) throws InterruptedException {
         com.norlanix.client.model.KlineChartModel m = HomeTestSupport.fetch(DataRequestUtils.getKLineRequestParam("test", "ctrade1",
                 commodityId, period, 40, 1, "MA", "MACD"), com.norlanix.client.model.KlineChartModel.class);
@@ -215,8 +238,28 @@
 
     /** Taps row position of the drop-down menu shown last. */
     static void pickFromPopup(int position) {
-        android.widget.ListView rows = lastWindow().findViewById(com.norlanix.client.R.id.pop_list);
+        android.widget.ListView rows = popupRows();
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Taps the row of the drop-down menu shown last whose text is label, as a finger picks it by what it reads. */
+    static void pickFromPopup(String label) {
+        List<String> labels = popupLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in the menu " + labels);
+        }
+        pickFromPopup(position);
+    }
+
+    /** The texts of the rows of the drop-down menu shown last, top to bottom. */
+    static List<String> popupLabels() {
+        android.widget.ListView rows = popupRows();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(shownText(rows.getAdapter().getView(i, null, rows)));
+        }
+        return out;
     }
 
     /** The root view of the window (popup, dialog) added last. */
@@ -225,6 +268,11 @@
                 org.robolectric.util.ReflectionHelpers.loadClass(HomeTestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
         return views.get(views.size() - 1);
+    }
+
+    /** The row list of the drop-down menu shown last. */
+    private static android.widget.ListView popupRows() {
+        return lastWindow().findViewById(com.norlanix.client.R.id.pop_list);
     }
 
     /** Swipes the list up until its last row shows, as a finger would. */
